When a state report arrives within five seconds of a click and does not match the command the app just sent, the panel skips drawing it. Nothing ever draws it later unless another report happens to arrive after the five seconds. The exception is combo mode with single-parameter commands, where a one-second timer draws the newest cached report. After a full command, a corrected value, a rejected setting or a changed reading can therefore stay off screen indefinitely. Held-back reports should still be shown once the quiet period after the last click has passed, on every platform.

Today setDeviceStateToPanel converts each report into dehumidifierBean and then makes one of three choices. If the bean equals mRecordedDeviceStata, the echo of the last full command, it calls setView at once. Otherwise it calls cacheData. It then draws only when timeDifference == currentTime, meaning no click has happened yet, or when timeDifference >= 5000. Every other report falls through to return false without being drawn. The bean field already holds the new state, but the screen does not show it.

The only mechanism that later picks up such a report is reportDataCacheTimer. It needs mIsCombo, and it is started only from sendData(byte[]), the single-parameter path. Full commands from sendCommand never start it. Outside combo mode, cacheData does not even keep the report. So the held report is simply lost. If the device sends nothing more after the five seconds, the panel keeps showing whatever it drew before the click.

Here is an example. A full command is clicked at 50000, and the device answers at 51500 with a state that differs from the one sent, for instance because it clamped a value. timeDifference is 1500, so the report is not drawn. If the next report only comes a minute later, the panel is wrong for that whole minute. StringUtils.getTime is probably milliseconds, which matches the 2000 and 5000 windows.

What I want is simple: the newest held report gets drawn when the five seconds after the click it was held against run out, unless something newer has been drawn first. The hold window stays exactly as it is. It exists so that intermediate device reports do not make the controls flicker while the user is still tapping, and I do not want to shorten it.

I considered reusing reportDataCacheTimer for this. It is tied to mIsCombo and to the two-second cache window in cacheData, and its one-second length serves a different purpose. Stretching it would change combo behaviour that works today. A separate, precisely timed delayed draw through mHandler is cleaner. mHandler is created with the activity, so the posted draw runs on the thread that built it, and setView does not end up on the Rx computation thread.

One thing stands in the way. sendData(String) calls mHandler.removeCallbacksAndMessages(null) before it posts the six-second reset of mRecordedDeviceStata. That call would also wipe out a pending held-report draw every time a full command is sent. So I turn the reset into a field, mResetRecordedStateRunnable, and remove only that runnable. The reset still lives six seconds from the latest command, so commands at 0 and 4000 still keep the record until 10000. I adjust the javadoc wording from "earlier callbacks" to "the earlier reset". onDestroy keeps removeCallbacksAndMessages(null), which now also drops a waiting draw, and its comment says so.

The held state is a volatile JSONObject, mHeldReport, together with a runnable that calls drawHeldReport. When setDeviceStateToPanel decides not to draw a report, holdReport stores it, removes any pending draw and posts a new one after HOLD_AFTER_CLICK_MILLIS - timeDifference. A later held report therefore replaces the earlier one and re-aims the timer at the same deadline. HOLD_AFTER_CLICK_MILLIS is 5000 and also replaces the literal in the existing condition, so the window cannot drift between the check and the delay. When a report is drawn at once, either as an echo or because the window has passed, clearHeldReport drops the held report and cancels the draw, because the drawn report is newer.

drawHeldReport takes the held report, nulls the field and passes the report back through setDeviceStateToPanel instead of calling setView directly. This has two benefits. The conversion stays the same for both platforms: the hex converter for MQTT devices, and for Fog devices the payload, device id, status and properties handling. And the timing is checked again. If the user clicked again in the meantime, mCurrentClickedTime has moved forward, the report is held again against the new click, and it is rescheduled rather than drawn over a fresh interaction.

Here are the example values under the new lines. Click at 50000, differing report at 51500: it is held and posted with a delay of 3500, so it is drawn at about 55000. If a second differing report comes at 53000, it replaces the first with a delay of 2000, so the 53000 report is drawn at 55000 and the older one never is. If instead a new click lands at 54000, the draw at 55000 re-enters with timeDifference 1000 and is held again with a delay of 4000, so it is drawn at about 59000. A report at 56000 is drawn immediately as before, and any pending draw is cancelled.

Combo mode needs one small adjustment. reportDataCacheSetView draws the newest cached report after one second. If that very object is also the held one, nothing newer is waiting, so I clear the held report to avoid drawing the same state a second time. If the held report is newer than the cached one, for example because it arrived after the two-second cache window, it stays held and is drawn at the five-second mark. Reading the cached object once into a local variable keeps the identity check honest.

There are edge cases. The re-entry through setDeviceStateToPanel calls cacheData again. That only stores the report if a new click happened within two seconds, and then the cache timer legitimately considers it. Echo reports and the first-load path in onCreate do not change. mCurrentClickedTime is probably 0 before any click, so they draw at once and clear nothing meaningful. Fog messages that carry a status return before the timing logic, so they are never held. A report that cannot be converted returns true before the hold logic, so a null bean is never scheduled.

Threading is mostly safe. Reports may arrive on a delivery thread, while the draw runs on mHandler's looper. mHeldReport is volatile, and Handler.removeCallbacks and postDelayed are thread-safe. One race remains possible: a new held report can be stored while a draw is already running. In that case the new report is either drawn by that run or rescheduled by holdReport, so it is not lost for good. Probably this is acceptable for a UI refresh.

No caller-visible names change. sendCommand and sendSingleCommand keep their signatures, and a subclass that calls sendCommand(dehumidifierBean) right after onCreate behaves as before. The command path, the MQTT and Fog transports and the six-second echo record are untouched. The only visible differences are the late redraws and that a full command no longer cancels a pending redraw. I also update the class header so it states that held reports are drawn once the five seconds after a click pass.

A test should pin down several cases using a controllable clock and a shadow looper. First, a differing report 1500 after a click produces no immediate setView and exactly one at the 5000 mark. Second, a second held report replaces the first without moving the deadline. Third, an immediately drawn report cancels the pending draw. Fourth, a click during the hold reschedules the draw to the new deadline. Fifth, sendCommand during a hold does not cancel the pending draw, while the echo reset still fires after 6000.

@@ -5,8 +5,10 @@
  * device id and topic, tracks the online state and hands state reports to setDeviceStateToPanel.
  * Commands from sendCommand and sendSingleCommand pass through a sampled PublishSubject into the
  * two sendData overloads. The last full command is remembered for six seconds so its echo is drawn
- * at once. Other reports that arrive soon after a click are held back, and in combo mode the
- * newest one is drawn when a one-second timer ends.
+ * at once. Other reports that arrive within five seconds of a click are held back; in combo mode
+ * the newest cached one is drawn when a one-second timer ends, and on every platform the newest
+ * held report is drawn once the five seconds after the click have passed, unless a later report
+ * has been drawn first.
  */
 package com.calsaria.activity.device.dehumidifier.base;
 
@@ -73,10 +75,43 @@
     private boolean mISOnlineState;
 
     /**
-     * Created with the activity, so the six-second reset posted in sendData(String) runs on the
-     * thread that built it, not on the Rx thread that calls sendData.
+     * Created with the activity, so the six-second reset posted in sendData(String) and the
+     * deferred draw of a held report run on the thread that built it, not on the Rx thread that
+     * calls sendData or the thread that delivers reports.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How long after a click a report that differs from the last full command is held back.
+     */
+    private static final long HOLD_AFTER_CLICK_MILLIS = 5000;
+
+    /**
+     * Clears the remembered command six seconds after the latest full command. It is a field so
+     * sendData(String) can replace it without cancelling a pending held-report draw.
+     */
+    private final Runnable mResetRecordedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecordedDeviceStata = new DehumidifierBean();
+        }
+    };
+
+    /**
+     * Newest report that setDeviceStateToPanel held back because it arrived within the hold after
+     * a click; null once it has been drawn or a later report has been drawn instead.
+     */
+    private volatile JSONObject mHeldReport;
+
+    /**
+     * Draws mHeldReport when the hold after the click it was held against has passed.
+     */
+    private final Runnable mDrawHeldReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drawHeldReport();
+        }
+    };
 
     /**------------------------------处理设备是在线状态----设备数据上报不及时刷新问题 start--------------------**/
     //定时器
@@ -106,11 +141,16 @@
         // Only the newest cached report is used and earlier ones in the same window are dropped;
         // if it cannot be converted, dehumidifierBean becomes null and nothing is drawn.
         if (!reportDataCacheList.isEmpty()) {
-            dehumidifierBean = Hex2DehumidifierBeanString.getDehumidfierBeanString(reportDataCacheList.get(reportDataCacheList.size() - 1));
+            JSONObject drawnReport = reportDataCacheList.get(reportDataCacheList.size() - 1);
+            dehumidifierBean = Hex2DehumidifierBeanString.getDehumidfierBeanString(drawnReport);
             if (dehumidifierBean == null) {
                 return;
             }
             setView();
+            // 缓存中最后一条即等待中的上报时，无需再次渲染
+            if (drawnReport == mHeldReport) {
+                clearHeldReport();
+            }
             LogUtil.d("dev --------->>>>>>>  reportDataCacheList is not empty, set view");
         }
     }
@@ -272,6 +312,8 @@
         if (dehumidifierBean.equals(mRecordedDeviceStata)) {   //APP本地设置
             LogUtil.d("设备数据 --------->>>>>>>  直接渲染面板 --->>> ");
             setView();
+            // 已渲染的回显比等待中的上报更新
+            clearHeldReport();
         } else {
             //设备数据同步
             LogUtil.d("设备数据 --------->>>>>>>  currentTime：" + currentTime + " ,timeDifference: " + timeDifference + " ,mCurrentClickedTime: " + mCurrentClickedTime);
@@ -280,12 +322,46 @@
             cacheData(jsonObject);
 
             // 未点击过或距上次点击超过5秒，直接渲染
-            if (timeDifference == currentTime || timeDifference >= 5000) {
+            if (timeDifference == currentTime || timeDifference >= HOLD_AFTER_CLICK_MILLIS) {
                 LogUtil.d("设备数据 --------->>>>>>>  满足时间条件 渲染");
                 setView();
+                clearHeldReport();
+            } else {
+                // 5秒内的上报暂不渲染，到期后渲染最新一条
+                holdReport(jsonObject, HOLD_AFTER_CLICK_MILLIS - timeDifference);
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the report as the newest held one and aims the deferred draw at the end of the hold
+     * after the last click; a later held report replaces it and re-aims the draw.
+     */
+    private void holdReport(JSONObject jsonObject, long delayMillis) {
+        mHeldReport = jsonObject;
+        mHandler.removeCallbacks(mDrawHeldReportRunnable);
+        mHandler.postDelayed(mDrawHeldReportRunnable, delayMillis);
+        LogUtil.d("设备数据 --------->>>>>>>  holdReport, draw in " + delayMillis);
+    }
+
+    private void clearHeldReport() {
+        mHeldReport = null;
+        mHandler.removeCallbacks(mDrawHeldReportRunnable);
+    }
+
+    /**
+     * Passes the held report back through setDeviceStateToPanel, so it is converted as usual and
+     * held again if another click happened while it waited.
+     */
+    private void drawHeldReport() {
+        JSONObject heldReport = mHeldReport;
+        mHeldReport = null;
+        if (heldReport == null) {
+            return;
+        }
+        LogUtil.d("设备数据 --------->>>>>>>  drawHeldReport");
+        setDeviceStateToPanel(heldReport);
     }
 
     /**
@@ -424,23 +500,18 @@
     }
 
     /**
-     * Records the sent state so setDeviceStateToPanel can recognise its echo. Removing earlier
-     * callbacks means the record lives six seconds from the latest command: commands at 0 and 4000
-     * keep it until 10000.
+     * Records the sent state so setDeviceStateToPanel can recognise its echo. Removing the earlier
+     * reset means the record lives six seconds from the latest command: commands at 0 and 4000
+     * keep it until 10000. A held report still waiting to be drawn is left alone.
      */
     private void sendData(String msg) {
 
         //记录最近一次操作
         mRecordedDeviceStata = JSON.parseObject(msg, DehumidifierBean.class);
         LogUtil.d("设备数据 --------->>>>>>>  mRecordedDeviceStata : " + mRecordedDeviceStata.toString());
-        // 取代上次发送的清除
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecordedDeviceStata = new DehumidifierBean();
-            }
-        }, 6000);
+        // 取代上次发送的清除，不影响等待中的上报渲染
+        mHandler.removeCallbacks(mResetRecordedStateRunnable);
+        mHandler.postDelayed(mResetRecordedStateRunnable, 6000);
         // Fog devices take the parsed bean directly as properties and skip the MQTT path.
         if (mDeviceListBean.isFogPlatform()) {
             FogDeviceManager.INSTANCE.setProperties(mDeviceId, mRecordedDeviceStata);
@@ -473,7 +544,7 @@
         DeYeMqttManager.getInstance().getTopicList(mDeviceId);
         // Detaching the listener stops jsonHandler calls after destroy. onComplete flushes the
         // last sampled command because sample was built with emitLast, and clearing the handler
-        // drops a pending six-second reset.
+        // drops a pending six-second reset and a held report still waiting to be drawn.
         DeviceStateServiceFactory.getInstance().getDeviceStateService().setDataUpdate(null);
         mMainModeClickEventSubject.onComplete();
         reportDataCacheTimer.cancel();
